When a text sticker holds more text than fits even at the smallest size resizeText allows, drawing still centres the whole layout vertically and clips it to the text rectangle. The first lines are hidden above the top edge and a line is usually sliced through at both the top and the bottom. Overflowing text should instead be shown from its first line, and end after the last line that fits completely, so the reader sees where the text begins and never sees half a line. Text that fits should keep being centred as it is now.

Today drawContent builds the layout if needed, clips the canvas to the text rectangle from getTextRect, and translates by rect.top plus half the difference between the rectangle height and the layout height. When the layout is taller than the rectangle, that difference is negative. The text is shifted up by half the overflow, and clipRect(rect) removes whatever lies outside. The existing comment says so: taller text gives a negative offset and the clip cuts off both ends. resizeText leads straight into this case. Its loop stops once `size - 1 >= minSize` fails, and the comment there says text still too tall at the floor is left to the clip in drawContent.

This hurts in two ways. The beginning of the text, which a user needs to recognise what they typed, is what gets hidden first. The cut edges also fall wherever the half-overflow puts them, usually in the middle of a line. Take a 540 x 240 px text rectangle and a layout at the floor size that is 300 px tall, with lines 20 px apart. That is 15 lines. The offset is (240 - 300) / 2 = -30, so the visible part of the layout runs from 30 to 270 px. Line 0 is gone, line 1 (20 to 40) shows only its lower half, and line 13 (260 to 280) shows only its upper half.

I want to keep centring for text that fits and give overflowing text different placement. When staticLayout.getHeight() exceeds rect.height(), I translate to rect.left and rect.top with no vertical offset, so line 0 sits at the top of the rectangle. I then clip to the rectangle's left and right edges and to a bottom edge at the end of the last whole line that fits. In the example, lines 0 through 11 end at 240 and line 12 would end at 260. The clip becomes 240 px tall, and twelve complete lines show with nothing sliced. Text that fits, say 100 px in the 240 px rectangle, still starts 70 px below the top, exactly as now.

A small private helper computes that height. It walks the lines with getLineBottom and counts the leading lines whose bottom is within the rectangle height, always counting the first line. It returns the bottom of the last counted line, capped at the rectangle height. The cap matters when even the first line is taller than the rectangle, for example with a large drawable padding. Then the clip is the whole rectangle and the top part of the first line shows. That is still better than a blank sticker, and it never draws outside the padding. If padding is taller than the box, rect.height() is negative. The clip is then empty, which is what clipRect(rect) already gives for an inverted rectangle. An empty string gives a layout with one line, so the helper always has at least one line to look at.

I considered making resizeText guarantee a fit by dropping the floor, or ellipsizing. Dropping MIN_TEXT_SIZE would produce unreadable text, and the floor is a deliberate choice. Ellipsizing with a line limit needs the StaticLayout builder API, which the rest of the class does not use, while the plain constructor is used in buildLayout. Cutting after whole lines needs only getLineCount and getLineBottom on the layout that is already built. Placing the decision in drawContent also covers the other overflow path. After setText or setDrawable, the layout is rebuilt at the current paint size without resizing, and that layout can overflow as well.

Comments have to follow. The resizeText comment no longer holds once the clip stops cutting "both ends" arbitrarily. The drawContent comment about negative offsets becomes false and moves into the centred branch without that sentence. The class header should state the overflow rule, since it describes how the class lays out text.

Nothing public changes. The setters, getWidth, getHeight and resizeText keep their signatures and results, so the editor activity and the stickers test behave as before. Only the pixels drawn for overflowing text differ.

A test should render text too long to fit at the floor and check two things. The first line must appear at the top of the text rectangle. No pixels may be drawn below the bottom of the last whole line that fits. A second case should confirm that short text is still vertically centred at the same offset as before.

@@ -3,7 +3,8 @@
  * drawable. The StaticLayout is cached and set to null by the setters that change text, drawable
  * or alignment; drawContent rebuilds it at the current paint size, while resizeText chooses the
  * size and rebuilds it. setMaxTextSize does not touch the paint, so a new maximum takes effect
- * only when resizeText runs.
+ * only when resizeText runs. Text that is taller than the inner rectangle is drawn from its first
+ * line and cut after the last line that fits completely.
  */
 package sticker;
 
@@ -123,6 +124,19 @@
     }
 
     /**
+     * Height of the leading lines that fit completely in the given height, always counting the
+     * first line, and never more than the given height; when not even the first line fits, the
+     * whole height is used so the top of the first line still shows.
+     */
+    private int getVisibleHeight(StaticLayout layout, int height) {
+        int lines = layout.getLineCount();
+        int visible = 1;
+        while (visible < lines && layout.getLineBottom(visible) <= height)
+            visible++;
+        return Math.min(layout.getLineBottom(visible - 1), height);
+    }
+
+    /**
      * Starts at the maximum size and steps down one px at a time until the laid out text is no
      * taller than the text rectangle, or the minimum size is reached.
      */
@@ -134,8 +148,8 @@
         textPaint.setTextSize(size);
         staticLayout = buildLayout(rect.width());
         // E.g. a 20 sp maximum at a scaled density of 2.0 starts at 40 px and can step down to 12
-        // px, rebuilding the layout each step; text still too tall at the floor is cut off by the
-        // clip in drawContent.
+        // px, rebuilding the layout each step; text still too tall at the floor is drawn from its
+        // first line by drawContent and cut after the last whole line that fits.
         while (staticLayout.getHeight() > rect.height() && size - 1 >= minSize) {
             size -= 1;
             textPaint.setTextSize(size);
@@ -149,11 +163,18 @@
         if (staticLayout == null)
             staticLayout = buildLayout(rect.width());
         canvas.save();
-        canvas.clipRect(rect);
-        // Centres the text vertically; e.g. 100 px of text in a 240 px rectangle starts 70 px
-        // below the top. Taller text gives a negative offset, and the clip then cuts off both
-        // ends.
-        canvas.translate(rect.left, rect.top + (rect.height() - staticLayout.getHeight()) / 2f);
+        int textHeight = staticLayout.getHeight();
+        if (textHeight > rect.height()) {
+            // Overflowing text starts at the top and is cut after the last whole line that fits,
+            // so its beginning stays readable and no line is sliced in half.
+            canvas.clipRect(rect.left, rect.top, rect.right, rect.top + getVisibleHeight(staticLayout, rect.height()));
+            canvas.translate(rect.left, rect.top);
+        } else {
+            canvas.clipRect(rect);
+            // Centres the text vertically; e.g. 100 px of text in a 240 px rectangle starts 70 px
+            // below the top.
+            canvas.translate(rect.left, rect.top + (rect.height() - textHeight) / 2f);
+        }
         staticLayout.draw(canvas);
         canvas.restore();
     }
